A speaker's photo is always shown as a small square, 40% of the screen width, and tapping it does nothing, even though it is a button. Attendees want to tap the photo to see it larger, and tap again to return it to its normal size.

When the image field holds a path, the screen loads the photo into the `profileImage` ImageButton. It then fixes both sides to `(int)(dm.widthPixels*0.4)`, so the photo is 432 pixels square on a 1080-pixel-wide screen. No click listener is ever attached, so the button is inert. On a phone that makes faces hard to recognise, and the control already looks tappable.

I want a tap to toggle the photo between two square sizes. I pull the two fractions out as named constants next to `settings`, `PHOTO_SMALL` at 0.4 and `PHOTO_LARGE` at 0.9, so the sizes are read in one place. Inside the `if(user[6].contains("/"))` branch I compute both side lengths once from `dm.widthPixels`. The listener checks whether the current width equals the small side, picks the other size, sets both width and height, and calls `requestLayout()`. Opening a separate full-screen viewer activity would be heavier and would need a new screen. Resizing in place reuses the layout-param approach this branch already uses, and it keeps the biography and session list on the same page.

The initial look does not change: the first display is still 40% square, and in the `else` branch the button is still hidden with no listener, so people without a photo get nothing to tap. Comparing against the stored small side, rather than keeping a separate flag, keeps the toggle correct however many taps occur. For a 1080-pixel screen the sides are 432 and 972. The first tap gives 972×972, the second gives 432×432 again. For a 720-pixel screen they are 288 and 648. The existing comment about 432 pixels stays true, and I extend it to describe the tap.

The photo probably scales with the view through the layout's scale type, and the parent probably allows a view 90% as wide as the screen; both are worth checking on a device. A test should pin down three things: the initial size is 0.4 of the width, one click gives 0.9, and a second click restores 0.4.

@@ -31,6 +31,10 @@
  */
 public class PageLayoutFullSpeaker extends Activity {
 	SharedPreferences settings;
+	// The profile photo is a square of this fraction of the screen width, and of the larger one
+	// while a tap has enlarged it.
+	static final double PHOTO_SMALL = 0.4;
+	static final double PHOTO_LARGE = 0.9;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,19 @@
 		if(user[6].contains("/")){
 			imgB.setImageDrawable(BitmapDrawable.createFromPath(settings.getString("dataPath", "")+user[6].replace("/uploads/", "")));
 			// The photo is a square 40% of the screen width, so 432 pixels on a 1080-pixel-wide
-			// screen.
-			imgB.getLayoutParams().height = (int)(dm.widthPixels*0.4);
-			imgB.getLayoutParams().width = (int)(dm.widthPixels*0.4);
+			// screen. A tap enlarges it to 90% (972 pixels there) and another tap shrinks it back.
+			final int smallSide = (int)(dm.widthPixels*PHOTO_SMALL);
+			final int largeSide = (int)(dm.widthPixels*PHOTO_LARGE);
+			imgB.getLayoutParams().height = smallSide;
+			imgB.getLayoutParams().width = smallSide;
+			imgB.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int side = v.getLayoutParams().width == smallSide ? largeSide : smallSide;
+					v.getLayoutParams().width = side;
+					v.getLayoutParams().height = side;
+					v.requestLayout();
+				}
+			});
 		} else {
 			imgB.setVisibility(View.GONE);
 		}
